The settings screen reads all thirteen game switches and fills their "Enabled"/"Disabled" labels every time it becomes visible, but that section is always hidden and nothing on the screen can reveal it. Users should be able to tap the profile tab to show or hide the game status section. The chosen state should survive a configuration change such as rotation.

Today loadScreen sets enableDisableLayout to View.GONE right after highlighting profileTabLayout, and nothing ever sets it visible again. onResume still does the work of reading every game switch from the profile and writing "Enabled" or "Disabled" into the labels. The screen pays that cost on each resume but the user never sees the result. The profile tab is styled as the selected tab, yet unlike the subscription and restore tabs it has no click handler, so tapping it does nothing. onSaveInstanceState exists but only calls super, so the activity keeps no state of its own across recreation.

I want a tap on profileTabLayout to switch enableDisableLayout between GONE and VISIBLE. It is the natural trigger: it already looks like the "current" tab, and it has no other behaviour that a tap could clash with. I considered a new button or menu item. onOptionsItemSelected swallows every item by returning true, and a new view would need layout work outside this class. Reusing the existing tab keeps the change inside the activity. The toggle reads the layout's current visibility instead of keeping a separate boolean field. That way the view stays the single source of truth and cannot drift out of sync.

Rotation recreates the activity, and onCreate runs loadScreen again, which forces the section back to GONE. To keep the user's choice, onSaveInstanceState stores whether the section is VISIBLE under a private key. A new onRestoreInstanceState override applies it. Its timing is the important part. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume, so it runs after loadScreen has hidden the section and can safely make it visible again. The bundle passed there is never null, and a missing key falls back to false, which keeps today's hidden default for a fresh launch. The key is only written and read within this activity's own saved state, so no stored format elsewhere is affected.

Take two examples. On a first launch with no saved state, the section is hidden before and after this change. If the user taps the profile tab once, today nothing happens. Afterwards the section becomes VISIBLE with the labels onResume already filled, and a second tap hides it again. If the user opens the section and rotates the device, today it comes back hidden. Afterwards onSaveInstanceState stores true, loadScreen hides the section, and onRestoreInstanceState shows it again before onResume refreshes the labels.

Nothing else needs to move. The subscription, restore, edit-profile and report handlers are untouched. The label-filling logic in onResume stays as it is, and loadScreen's documented behaviour of hiding the section on start remains true. A test should pin down three things: one tap makes the section visible and two taps hide it; a fresh start leaves it hidden; and recreating the activity with the section open keeps it open.

@@ -249,6 +249,19 @@
         profileTabLayout.setBackgroundResource(R.color.settings_selected_bg_color);
         enableDisableLayout.setVisibility(View.GONE);
 
+        // Tapping the profile tab shows or hides the game status section, which starts hidden.
+        // The current visibility of the layout is the only state kept for this toggle.
+        profileTabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(enableDisableLayout.getVisibility() == View.VISIBLE) {
+                    enableDisableLayout.setVisibility(View.GONE);
+                } else {
+                    enableDisableLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         appVersionView.setText(getAppVersion());
 
         profile = new LifeProfile();
@@ -596,9 +609,27 @@
 
     }
 
+    /**
+     * Saved-state key recording whether the game status section was open.
+     */
+    private static final String KEY_GAME_STATUS_VISIBLE = "gameStatusVisible";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_STATUS_VISIBLE, enableDisableLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so it reopens the game status section that loadScreen hid when the
+     * user had it open before the activity was recreated. A missing key keeps it hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_GAME_STATUS_VISIBLE, false)) {
+            enableDisableLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
